Writing a procedure to the reporting tables means passing a bare one-letter String for the image. The data-access contract never says which letters exist or what they stand for. A wrong letter compiles just as well as a right one, so the before and after records of an update could be mislabelled without anyone noticing.

Let callers choose the image by a meaningful name that the compiler checks. State in the contract which images the add and update calls write themselves and which is left to the caller. Existing calls that pass the letter must keep working unchanged.

The weak spot is the `image` argument of `addToReportingTables`. It is declared as a String, and its comment says only that it is a plain String chosen by the caller and passed with the procedure and its VO. Nothing there tells a caller what to choose. The knowledge sits in the code on both sides of the interface: the implementation passes "N" from its add method and "A" from its update method, and `ProgramReferenceManager` passes "B" just before it calls the update. From that usage I take the three letters to mean new, after and before. That is an inference, but the position of each call supports it well.

The cost of leaving it alone is easy to see with one input. If a caller writes `addToReportingTables(procedure, "b", vo)`, the call compiles and "b" goes to the implementation as it stands. Whether the implementation rejects an unknown letter still has to be checked, but the signature certainly does not. Swapping "A" and "B" is worse, because both are legitimate letters and the only symptom is probably a report that shows the states the wrong way round.

I want the set of images to be a type, so I declare an enum called `ReportingImage` inside the interface, with `NEW`, `BEFORE_UPDATE` and `AFTER_UPDATE`, each carrying its letter. String constants would give the letters names, but the parameter would still accept any String, so the mistake above would still compile. Nesting the enum keeps it beside the one operation that it describes. The letters themselves stay "N", "B" and "A", because they probably end up in stored rows that reports read.

Changing the parameter type of `addToReportingTables` is not an option, since the implementation overrides it with a String and the manager calls it with a literal. Another abstract method would break the implementation class until it was filled in too. A default method avoids both: `addReportingImage` takes the enum and hands its code to `addToReportingTables`. I give it a name of its own rather than making it an overload, because an overload would turn a call with a bare null image into an ambiguous one. Default methods need Java 8 or later, so the build's source level has to be checked, though it is probably recent enough.

With this in place, `addReportingImage(procedure, ReportingImage.BEFORE_UPDATE, vo)` ends in exactly the call that the manager makes today, with "B" as the second argument. `ReportingImage.AFTER_UPDATE` gives "A" and `ReportingImage.NEW` gives "N". A misspelt constant stops at the compiler. A direct call with "B" goes through the same abstract method as before, so current callers have nothing to change.

The contract also needs to say who writes which image. The comment on add and update speaks only of keeping the domain object and the VO consistent. A reader could easily assume that update records both sides, or that add records nothing, and so write a duplicate or miss the before image. I state there that add writes the new image, that update writes the after image, and that the before image belongs to the caller. The order matters too: it has to be written before the stored procedure is changed, otherwise the before record would hold the new values.

One edge case is a null image. `addReportingImage` fails with a NullPointerException when it asks for the code, before anything reaches the reporting tables, whereas the String method passes a null along. I am content with that and add no special handling, because an image without a name has no sensible meaning here. The exception declaration matches that of `addToReportingTables`, so a failure in the write reaches the caller in the same form.

A test should pin the three letters, since a change to any of them would alter what is written. It should also use a small stub implementation that records its arguments, call `addReportingImage` once per constant, and check that the procedure and the VO arrive untouched along with the expected letter. A plain mock of the interface may not run the default body, so the stub is the safer choice.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for ICD surgical procedure codes. These are a combined
  * process call that takes the procedure and its detail, and a lookup by procedure code String that
  * returns an ICDSurgicalProcedure. They also cover separate add and update calls, writes to the
- * reporting and error tables, and reads of system parameters. Every method declares
+ * reporting and error tables, and reads of system parameters. ReportingImage names the images that
+ * can be written to the reporting tables. Every DAO method declares
  * MaintainICDSurgicalProcedureCodesDBException.
  */
 package com.obvario.enterprise.mmis.program.reference.application.dataaccess.dao;
@@ -17,6 +18,32 @@
 import com.obvario.enterprise.mmis.program.reference.common.vo.ICDSurgicalProcedureVO;
 
 public interface MaintainICDSurgicalProcedureCodesDAO extends EnterpriseBaseDAO {
+
+    /**
+     * The images of a procedure that can be written to the reporting tables. Each one carries the
+     * String code that addToReportingTables takes.
+     */
+    public enum ReportingImage {
+
+        /** The procedure as it is first added. */
+        NEW("N"),
+
+        /** The stored procedure before an update changes it. */
+        BEFORE_UPDATE("B"),
+
+        /** The procedure with the update applied. */
+        AFTER_UPDATE("A");
+
+        private final String code;
+
+        ReportingImage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
 
     /**
@@ -35,7 +62,9 @@
 
     /**
      * The add and update methods take both the domain object and its VO, so the caller must keep
-     * the two consistent.
+     * the two consistent. Each also writes its own reporting image: add writes NEW and update
+     * writes AFTER_UPDATE. The BEFORE_UPDATE image is left to the caller, who must write it before
+     * changing the stored procedure.
      */
     public void addICDSurgicalProcedureCode (ICDSurgicalProcedure icdsurgicalprocedure,
                                           ICDSurgicalProcedureVO icdSurgicalProcedureVO) throws  MaintainICDSurgicalProcedureCodesDBException;
@@ -44,10 +73,20 @@
             throws  MaintainICDSurgicalProcedureCodesDBException;
 
     /**
-     * image is a plain String chosen by the caller and passed with the procedure and its VO.
+     * image is the String code of a ReportingImage, passed with the procedure and its VO. The
+     * String is not checked here, so addReportingImage below is the safer call.
      */
     public void addToReportingTables(ICDSurgicalProcedure icdsurgicalprocedure,String image,ICDSurgicalProcedureVO icdSurgicalProcedureVO)
             throws MaintainICDSurgicalProcedureCodesDBException;
+
+    /**
+     * Writes the reporting image chosen by name. It passes the code of that image on to
+     * addToReportingTables.
+     */
+    public default void addReportingImage(ICDSurgicalProcedure icdSurgicalProcedure,ReportingImage image,ICDSurgicalProcedureVO icdSurgicalProcedureVO)
+            throws MaintainICDSurgicalProcedureCodesDBException {
+        addToReportingTables(icdSurgicalProcedure, image.getCode(), icdSurgicalProcedureVO);
+    }
 
     /**
      * Takes the VO, whereas saveErrorData below takes an ICDSurgUpdateErrorReport that the caller
